Registering a product by class, or through a ClassBean that holds a class, does not use the class that was passed in. The manager takes the class's name and looks it up again through its own class loader. If the product class comes from another loader, registration fails: the exception is printed and the product silently never appears. If that loader sees a different class with the same name, the wrong class gets built. Registration should always build exactly the class the caller handed over. What happens for classes without a public no-arg constructor should stay the same.

The three overloads that take a Class<? extends BaseProduct> all start the same way. They call Class.forName(clazz.getName()), ask the result for its public no-arg constructor, call newInstance and cast to BaseProduct. The private getConstructor(Class<?>, Class<?>...) helper does the same for the ClassBean path. The caller has already given us a loaded Class object, so there is nothing left to resolve. Going back through the name is where the trouble starts. The one-argument Class.forName resolves through the loader of the calling class, which is this manager's loader. That need not be the loader that defined the class we were given.

Two things can go wrong. In the first case the product class is not visible to the manager's loader at all. Say it lives in a child or plugin loader, or a test harness loads it. Then forName throws ClassNotFoundException, the catch prints it, and nothing is registered. A later getProduct(id) returns null, and every interceptor that casts and uses that factory fails far from the real cause. In the second case the name is visible in both loaders. Then forName returns a different Class object, the manager builds an instance of that other class, and an instanceof check against the caller's class fails. The existing comment on registerProduct(Class) even says that the lookup goes through this class's loader, so the behaviour is known, but it serves no purpose.

Take an example. A FooProduct is defined by a child loader and reports id 42. registerProduct(FooProduct.class) today prints a ClassNotFoundException and leaves id 42 unmapped, so getProduct(42) gives null. With the constructor looked up on the Class object itself, the instance is built from FooProduct as given and stored under 42. getProduct(42).getClass() is then the very class that was passed in. For classes this loader can see, which covers all current callers in the app, the result does not change. forName would have returned the same Class, so the same constructor runs.

The fix is to ask clazz for its constructor directly. There are three near-identical copies of the construction code, so I will put it in one small private helper that returns the new BaseProduct. Typing the constructor as Constructor<? extends BaseProduct> also removes the raw Constructor and the explicit cast. Each of the three overloads then calls that helper and keeps everything after it as it is. The one-argument form keys by getProductId. The varargs form registers only the listed ids. The int-first form keys by the given id. The Class-taking getConstructor gets the same treatment. It returns clazz.getConstructor(usedForRegister) and no longer declares ClassNotFoundException, which it can no longer throw. Its only caller catches Exception, so nothing breaks.

I considered calling Class.forName(name, true, clazz.getClassLoader()) instead. That also fixes the loader, but it still looks up a name to find an object we already hold. It would also need care for classes whose getClassLoader() is null. Asking the Class directly is simpler and cannot pick the wrong definition. The String-taking getConstructor really does start from a name, so forName stays right there and I leave it alone.

Edge cases stay as before. A class with no public no-arg constructor still throws NoSuchMethodException from getConstructor, and the catch prints it. The same holds for the exact parameter match on the ClassBean path. A null class now throws NullPointerException from clazz.getConstructor instead of from clazz.getName. Both land in the same catch. Class initialization still happens, because newInstance initializes the class before running the constructor, just as forName did. Exceptions from a constructor still arrive wrapped in InvocationTargetException and are printed the same way.

The comment in the one-argument overload describes the forName lookup, which no longer happens. I will rewrite it to say that the constructor comes from the given class, and keep the remark about NoSuchMethodException. The comment in newObject about checked exceptions reaching registerProduct(ClassBean) stays true.

A test should load a product class through a separate URLClassLoader that the manager's loader cannot see, and register it by class. It should then assert that getProduct of its id is non-null and that its getClass() is the same object that was passed in. A second case should check that registering a class without a public no-arg constructor still leaves the id unmapped.

@@ -78,11 +78,10 @@
 
 	public void registerProduct(Class<? extends BaseProduct> clazz) {
 		try {
-			// Class.forName on the class's own name resolves it through this class's loader; a
-			// class with no public no-arg constructor throws NoSuchMethodException, which the
-			// catch below prints.
-			Constructor cons = Class.forName(clazz.getName()).getConstructor();
-			BaseProduct product = (BaseProduct) cons.newInstance();
+			// The constructor is taken from the given class itself, so the class is built as its
+			// own loader defined it; a class with no public no-arg constructor throws
+			// NoSuchMethodException, which the catch below prints.
+			BaseProduct product = newProduct(clazz);
 			// The key comes from the new instance's getProductId.
 			registerProduct(product.getProductId(), product);
 		} catch (Exception e) {
@@ -92,8 +91,7 @@
 
 	public void registerProduct(Class<? extends BaseProduct> clazz, int... productId) {
 		try {
-			Constructor cons = Class.forName(clazz.getName()).getConstructor();
-			BaseProduct product = (BaseProduct) cons.newInstance();
+			BaseProduct product = newProduct(clazz);
 			// Only the listed ids are registered, not the instance's own getProductId unless it is
 			// in the list.
 			registerProduct(product, productId);
@@ -104,8 +102,7 @@
 
 	public void registerProduct(int productID, Class<? extends BaseProduct> clazz) {
 		try {
-			Constructor cons = Class.forName(clazz.getName()).getConstructor();
-			BaseProduct product = (BaseProduct) cons.newInstance();
+			BaseProduct product = newProduct(clazz);
 			// Registered under productID even if the instance reports a different id.
 			registerProduct(productID, product);
 		} catch (Exception e) {
@@ -141,9 +138,17 @@
 	}
 
 	private static Constructor<?> getConstructor(Class<?> clazz, Class<?>... usedForRegister) throws
-			ClassNotFoundException, NoSuchMethodException {
-		Constructor cons = Class.forName(clazz.getName()).getConstructor(usedForRegister);
-		return cons;
+			NoSuchMethodException {
+		// Looked up on the class object itself rather than re-resolved by name, so a class from
+		// another loader keeps its own definition.
+		return clazz.getConstructor(usedForRegister);
+	}
+
+	private static BaseProduct newProduct(Class<? extends BaseProduct> clazz) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, InstantiationException {
+		// Public no-arg constructor of the exact class passed in.
+		Constructor<? extends BaseProduct> cons = clazz.getConstructor();
+		return cons.newInstance();
 	}
 
 	private static Constructor<?> getConstructor(String clazz, Class<?>... usedForRegister) throws
